Widgets whose location info is not cached when WidgetHost restores, creates or configures them get no controller, and nothing in the host tries again, even after the info arrives. Such a widget should get a started controller once its info is cached: on the next restore() or refreshAll() call, or when a refresh broadcast names a widget that is still waiting. A widget configured without cached info should also have that info requested. If a waiting widget is no longer bound, purge it from the registry. Drop widgets passed to removeController. Fully restored hosts must behave as today.

The gap starts in restoreWidgets. When a widget's resolved location has no info in LocationCache, the loop logs an exception, asks DownloadLocationInfoWorker for the info and continues with the next widget. That is reasonable in itself, because a controller without location info is of little use. The trouble is that the host keeps no record of the widget it skipped.

restore then sets isRestored to true regardless of how many widgets were skipped, and every later call returns at its first line. The download may succeed a moment later, but the host never looks at the result. The existing comment in createWidgetController says as much: null is returned and the controller must be created by a later call, which the host leaves entirely to someone else.

onConfigFinished has the same hole and is slightly worse. It logs "locationInfo missing" and returns, and it does not even request the download. The user has just chosen a location, so this is the case where an inert widget is most surprising. All three paths need the same treatment, so I want one helper that requests the download and notes the widget, called from each of them.

Take widget 42 with provider id 3 and location "#home", where the info is absent at startup. Today restore skips it and sets isRestored. The info is then cached, restore is called again, and it returns at once, so getController(42) is still null. With the new code the first restore stores 42 mapped to 3 in waitingWidgets. The second call goes to resumeWaitingWidgets, which finds the info, builds the controller through createController, registers it and calls start3.

The most direct design would be a callback when the download finishes, but the only thing this code uses on DownloadLocationInfoWorker is download2 with an id and a tag, and I should not assume a completion hook. Polling with a timer would add a lifecycle of its own to manage. Retrying at moments when the host is already asked to do something is cheaper and predictable: restore, refreshAll and an incoming refresh broadcast. When nothing is waiting, the retry returns immediately.

Another option is to leave isRestored false while anything is missing, so that restore runs restoreWidgets in full again. I reject that because restoreWidgets also sends analytics events and logs an exception per missing info, and each pass would repeat them. isRestored would also stop meaning that the restore pass has completed. A small separate list of waiting widgets keeps those meanings apart.

I store the provider id together with the widget id instead of only the widget id. createWidgetController and onConfigFinished both build the controller from the provider id they are passed, which need not equal the one in an older registry entry. Keeping the passed value means the delayed controller has the same type as the immediate one would have had. The location, by contrast, is read from the registry at retry time, so a reconfigured location is respected.

The provider id -1 needs care. restoreWidgets checks for it only after the location info check, so a widget with id -1 and no info gets its download requested today but could never get a controller. The helper still requests the download and simply does not let such a widget wait. It also does not record a widget that already has a controller, because retrying that one would create a second controller for the same id.

The retry must apply the same binding check as the restore pass. In restoreWidgets a widget without info is skipped before getAppWidgetInfo is consulted, so it may already be gone from the home screen. At retry time I check the binding first, collect ids that are no longer bound and purge them from the registry after the loop. The purge code at the end of restoreWidgets becomes a shared function, which still notifies the registry only if something was removed. A waiting widget whose registry entry has already disappeared is just forgotten.

Changing the map during iteration is the main technical hazard. registerController removes the id from waitingWidgets and then emits on changeEvents, and a listener could call back into the host and trigger another retry. So the loop runs over a copy of the keys and looks each one up again before acting, which skips widgets handled in the meantime. I also remove the id before calling createController. If createController rejects the provider id, the exception then surfaces once instead of on every refreshAll.

The retry does nothing until isRestored is true. Before that, the restore pass itself goes through the registry and will pick the widget up, and it is also the place that starts the main thread and checks that the host model is loaded. Skipping early retries therefore loses nothing and avoids repeating those checks. The host constructs WidgetHost and calls restore() on it, so the first call keeps its present flow.

The receiver matters more than it first appears. It is registered through registerController, so if every widget is skipped, no receiver exists and a refresh broadcast has nowhere to go. Waiting therefore has to register it too. In dispatchIntent, a waiting id now triggers the retry. If a controller results, the method carries on to refresh its weather. If not, it returns quietly, because a waiting widget is an expected state and not the unexplained absence that the "WidgetController NOT found" warning is meant for. With an id that is unknown and not waiting, the warning path is unchanged.

In refreshAll I run the retry after the existing loop, so a controller that has just been started is not made to reload its location a second time in the same call. removeController drops the id from the waiting widgets as well, otherwise a removed widget could come back at the next refresh. I do not request the download again on each retry, since refreshAll may be called often. The worker probably handles its own retries, but that should be checked, because a download that fails for good would leave the widget waiting until another path requests the info.

A test should pin down the restore case above: no controller after the first restore, a started one after the second once the info is cached, and exactly one emission of the id on changeEvents. It should also cover a waiting widget passed to removeController, which must not reappear after refreshAll, and one that is no longer bound, which must leave the registry. A refresh broadcast to a host where every widget is waiting checks the receiver. Finally, a third restore() call should leave the existing controller in place and create no other.

@@ -48,10 +48,16 @@
     @JvmField
     var changeEvents = FunctionSignal()
     /**
-     * Created on the first registerController call and reused afterwards; removeController leaves
-     * it registered.
+     * Created when the first controller is registered or the first widget starts waiting, and
+     * reused afterwards; removeController leaves it registered.
      */
     private var widgetReceiver: WidgetBroadcastReceiver? = null
+    /**
+     * Widgets that have no controller yet because their location info is not cached, as app widget
+     * id to provider id. Filled by waitForLocationInfo and worked off by resumeWaitingWidgets; an
+     * id never stays here once it has a controller.
+     */
+    private val waitingWidgets = LinkedHashMap<Int, Int>()
     /**
      * Set only after restoreWidgets returns, so a restore that throws, for instance because the
      * host model is not loaded, is tried again on the next restore call.
@@ -213,6 +219,8 @@
                 ErrorLogger.setCustomKey("resolvedId", resolvedId)
                 val exception = IllegalStateException("locationInfo missing")
                 ErrorLogger.logException(exception)
+                // The widget gets its controller later, once the requested info is cached.
+                waitForLocationInfo(widgetId, providerId, resolvedId)
                 return
             }
             // Built with the application context and registered before start3, so the controller
@@ -229,6 +237,7 @@
      */
     private fun registerController(widgetId: Int, controller: WidgetController) {
         controllerMap.put(widgetId, controller)
+        waitingWidgets.remove(widgetId)
         notifyChanged()
         registerReceiver()
         changeEvents.emit(widgetId)
@@ -244,10 +253,19 @@
             if (controller.disposed) continue
             controller.updateLocationAndRefresh()
         }
-    }
-
+        // Runs after the loop, so a controller that is only started now is not refreshed twice.
+        resumeWaitingWidgets()
+    }
+
+    /**
+     * The first successful call rebuilds the controllers from the registry; later calls only
+     * retry the widgets that still wait for their location info.
+     */
     fun restore() {
-        if (isRestored) return
+        if (isRestored) {
+            resumeWaitingWidgets()
+            return
+        }
         restoreWidgets()
         isRestored = true
     }
@@ -264,11 +282,13 @@
     }
 
     /**
-     * Only removes the map entry; the controller itself is not disposed here, and the receiver
-     * stays registered because registerReceiver does nothing once one exists.
+     * Removes the map entry and stops the widget from waiting for location info; the controller
+     * itself is not disposed here, and the receiver stays registered because registerReceiver does
+     * nothing once one exists.
      */
     fun removeController(widgetId: Int) {
         controllerMap.remove(widgetId)
+        waitingWidgets.remove(widgetId)
         notifyChanged()
         registerReceiver()
     }
@@ -277,8 +297,9 @@
     }
 
     /**
-     * Returns null without registering anything when providerId is -1, when the widget already has
-     * a controller, or when no location info is cached for its resolved location. A returned
+     * Returns null without registering a controller when providerId is -1, when the widget already
+     * has a controller, or when no location info is cached for its resolved location. In the last
+     * case the widget waits, and the host creates and starts its controller later. A returned
      * controller is registered but not started, so the caller must call start3.
      */
     fun createWidgetController(context: Context, providerId: Int, widgetId: Int): WidgetController? {
@@ -309,11 +330,9 @@
             ErrorLogger.setCustomKey("resolvedId", resolvedId)
             val exception: Exception = IllegalStateException("WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo")
             ErrorLogger.logException(exception)
-            // A download is requested for the missing info, but null is still returned, so the
-            // controller must be created by a later call.
-            if (resolvedId != null) {
-                DownloadLocationInfoWorker.download2(resolvedId, "WidgetHost")
-            }
+            // A download is requested for the missing info, but null is still returned; the
+            // controller is created by resumeWaitingWidgets or by a later call of this method.
+            waitForLocationInfo(widgetId, providerId, resolvedId)
             return null
         }
         controller = createController(context, providerId, info)
@@ -362,9 +381,7 @@
                 ErrorLogger.setCustomKey("resolvedId", resolvedId)
                 val exception = IllegalStateException("location info missing, skipped, loading info...")
                 ErrorLogger.logException(exception)
-                if (resolvedId != null) {
-                    DownloadLocationInfoWorker.download2(resolvedId, "WidgetHost")
-                }
+                waitForLocationInfo(info.widgetId, info.providerId, resolvedId)
                 continue
             }
             val providerId = info.providerId
@@ -396,27 +413,91 @@
         }
         // Purging happens after the loop, so the registry is not changed while its infos are being
         // iterated.
-        val i1 = remove.size
-        for (i in 0 until i1) {
-            val widgetId = remove.get(i)
+        purgeWidgets(remove)
+    }
+
+    /**
+     * Removes the widgets from the registry and from waitingWidgets. The registry is notified only
+     * when at least one widget was purged.
+     */
+    private fun purgeWidgets(widgetIds: List<Int>) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val registry = Host.model.widgetRegistry
+        for (widgetId in widgetIds) {
+            waitingWidgets.remove(widgetId)
             registry.removeWidgetInfo(widgetId)
             print("widget purged, id=$widgetId")
         }
-        // The registry is notified only when at least one widget was purged.
-        if (remove.isEmpty()) {
-            return
-        }
-        model.widgetRegistry.notifyIfDirty()
-    }
-
-    /**
-     * An intent without extra_widget_id reads as -1 and is ignored; an id with no controller is
-     * reported through DebugFlags.warn and dropped. Otherwise that widget refreshes its weather.
+        registry.notifyIfDirty()
+    }
+
+    /**
+     * Requests the missing location info and lets the widget wait for it. A widget that already
+     * has a controller, or whose provider id is -1, does not wait; only the download is requested.
+     */
+    private fun waitForLocationInfo(widgetId: Int, providerId: Int, resolvedId: String?) {
+        if (providerId != -1 && controllerMap[widgetId] == null) {
+            waitingWidgets[widgetId] = providerId
+            // Without any controller the receiver may not exist yet, and a refresh broadcast is
+            // one of the events that resume a waiting widget.
+            registerReceiver()
+        }
+        if (resolvedId != null) {
+            DownloadLocationInfoWorker.download2(resolvedId, "WidgetHost")
+        }
+    }
+
+    /**
+     * Creates and starts the controller of each waiting widget whose location info is cached by
+     * now. Widgets that the AppWidgetManager no longer binds are purged, and the others keep
+     * waiting. Does nothing before the first restore, which goes through the registry itself.
+     */
+    private fun resumeWaitingWidgets() {
+        if (!isRestored || waitingWidgets.isEmpty()) return
+        val model = Host.model
+        val registry = model.widgetRegistry
+        val appManager = AppWidgetManager.getInstance(context)
+        val remove = ArrayList<Int>()
+        // Iterates over a copy, because registerController removes entries from waitingWidgets.
+        for (widgetId in ArrayList(waitingWidgets.keys)) {
+            // A changeEvents listener may have resumed or removed this widget in the meantime.
+            val providerId = waitingWidgets[widgetId] ?: continue
+            val info = registry.getWidgetInfo(widgetId)
+            if (info == null) {
+                waitingWidgets.remove(widgetId)
+                continue
+            }
+            if (appManager.getAppWidgetInfo(widgetId) == null) {
+                remove.add(widgetId)
+                continue
+            }
+            val resolvedId = model.locationManager.resolveId(info.locationId)
+            if (LocationCache.findInfo(resolvedId) == null) continue
+            // Removed before createController, so a provider id that it rejects throws only once.
+            waitingWidgets.remove(widgetId)
+            val controller = createController(SystemContext.get().appContext, providerId, info)
+            registerController(widgetId, controller)
+            controller.start3()
+        }
+        purgeWidgets(remove)
+    }
+
+    /**
+     * An intent without extra_widget_id reads as -1 and is ignored. An id that waits for location
+     * info is resumed first and dropped silently if it still has no controller; any other id with
+     * no controller is reported through DebugFlags.warn and dropped. Otherwise that widget
+     * refreshes its weather.
      */
     private fun dispatchIntent(intent: Intent) {
         var widgetId = intent.getIntExtra("extra_widget_id", -1)
         if (widgetId == -1) {
             return
+        }
+        if (waitingWidgets.containsKey(widgetId)) {
+            resumeWaitingWidgets()
+            if (controllerMap[widgetId] == null) return
         }
         val controller = controllerMap[widgetId]
         requireNonNull(controller, String.format("WidgetController NOT found for widgetId=%d", widgetId))
